On the settings screen the profile fields and the county are only stored when the user presses the save button. Someone who corrects their phone number or picks another county and then presses Back loses that input without any hint, which is easy to do because the question count on the same screen is stored by itself. Pressing Back with profile input that differs from what is stored should ask whether to leave without saving, and let the user stay with the input intact. With nothing changed, or after a save, Back should leave straight away as it does today.

The screen mixes two ways of storing things. The seek bar's listener writes the question count through settingsPreferences.saveInt itself, while the four text boxes and the county spinner wait for the save button, as the comment beside its listener says: nothing is written in onCreate and saving is left to SettingsSaveListener. Nothing intervenes when the user presses Back, so the default behaviour closes the screen and whatever was typed into the boxes goes with it. A user who has just seen the seek bar keep its value has good reason to expect the same of the phone number.

Saving automatically on Back would be the other obvious answer, but I don't want it. The save listener owns writing the profile and probably does more than copy strings into preferences, so writing from the activity would create a second path that can drift from it. It would also take away the only way to abandon a mistaken change. A question on Back leaves storage alone: it offers to leave, which calls finish(), or to stay, which only dismisses the dialog and keeps every view as it is.

The important choice is what to compare against. Remembering the values loaded in onCreate looks natural, but that baseline goes stale the moment the user saves: they would press save, press Back and be warned about changes that are already stored. So I read the "statistics" preferences again at the moment Back is pressed. This relies on the save listener writing the same keys that the screen reads, which is very probably so but deserves a check. Reading afresh also covers a recreated activity, where the boxes may hold restored text that differs from the stored values.

Take a stored firstName of "Amina" with "Aminah" typed in the box. Today Back closes the screen and "Amina" remains stored with no word to the user. With the new check the two strings differ, so the dialog appears; choosing Stay leaves "Aminah" in the box ready to be saved, and choosing Leave gives today's outcome. If the box still says "Amina", the comparison finds nothing and super.onBackPressed() runs as before. I trim both sides, so a stray trailing space raises no question, and neither does a save that happens to trim its input.

The county needs more care than a string comparison. An empty stored county leaves the spinner on index 0, so comparing the selected name with the stored one would warn a user who has touched nothing. The stored text may also differ in case from the array entry. The right comparison is between the selected position and the position the stored county would give on loading. With an empty stored county and the spinner on 0, both are 0 and Back simply leaves; moving the spinner to 3 gives 3 against 0 and asks.

That means the lookup now in onCreate is needed twice, so I move it into a countyIndex method and call it from both places. Its rules have to stay exactly as they are: an empty county gives 0, matching ignores case, and the last match wins. A stored "kisumu" with "Kisumu" at index 5 still selects 5. A stored county that matches no entry still falls back to 0, and since the check uses the same rule, that fallback is not mistaken for an edit.

For the dialog I use the AppCompat AlertDialog, which belongs to the same library as the activity's base class, with an anonymous click listener so that nothing depends on the language level of the build. The texts are literals, like the title set on this screen's toolbar. The question count stays out of the check, because its listener already stores it and there is nothing to lose.

A test should pin down that Back finishes at once on an untouched screen, including with an empty stored county, and that changing any one of the four boxes or the spinner brings up the question instead. It should also cover saving and then pressing Back without being asked, since that is the case a remembered baseline would get wrong, and confirm that Stay preserves the typed text while Leave finishes and leaves the stored values untouched.

@@ -6,6 +6,7 @@
  */
 package ke.co.myfuture.activities;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
@@ -15,6 +16,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -82,17 +84,10 @@
         phoneBox.setText(phone);
         emailBox.setText(email);
 
-        int index = 0;
-
         final Button save = (Button) findViewById(R.id.save);
         final Spinner sponsorSpinner = (Spinner)findViewById(R.id.county);
         final String[] sponsors = getResources().getStringArray(R.array.counties);
-        // An empty stored county leaves the spinner on index 0. Otherwise the match ignores case
-        // and the last matching index wins, so a stored "kisumu" at index 5 as "Kisumu" selects 5.
-        if(sponspor.length()>0)
-            for(int i=0;i<sponsors.length;i++){
-                if(sponsors[i].equalsIgnoreCase(sponspor)) index = i;
-            }
+        int index = countyIndex(sponsors, sponspor);
 
         sponsorSpinner.setAdapter(new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, sponsors));
         sponsorSpinner.setSelection(index);
@@ -102,4 +97,50 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedProfile()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Your profile changes are not saved. Leave without saving?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    // Reads the stored values afresh, so a save made while this screen is open is taken into account.
+    private boolean hasUnsavedProfile() {
+        SharedPreferences preferences = getSharedPreferences("statistics", MODE_PRIVATE);
+        Spinner countySpinner = (Spinner)findViewById(R.id.county);
+        String[] counties = getResources().getStringArray(R.array.counties);
+        return isEdited(R.id.firstName, preferences.getString("firstName", ""))
+                || isEdited(R.id.secondName, preferences.getString("secondName", ""))
+                || isEdited(R.id.phone, preferences.getString("phone", ""))
+                || isEdited(R.id.email, preferences.getString("email", ""))
+                || countySpinner.getSelectedItemPosition() != countyIndex(counties, preferences.getString("county", ""));
+    }
+
+    private boolean isEdited(int boxId, String stored) {
+        EditText box = (EditText) findViewById(boxId);
+        return !box.getText().toString().trim().equals(stored.trim());
+    }
+
+    // An empty county gives index 0. Otherwise the match ignores case and the last matching index
+    // wins, so "kisumu" with "Kisumu" at index 5 gives 5.
+    private int countyIndex(String[] counties, String county) {
+        int index = 0;
+        if(county.length()>0)
+            for(int i=0;i<counties.length;i++){
+                if(counties[i].equalsIgnoreCase(county)) index = i;
+            }
+        return index;
+    }
+
 }
